The init callback can arrive too early or more than once. If the main ad SDK reports its result before the other ad networks have been registered, initialization counts as finished although those networks have not started. If the last two networks finish at the same moment on different threads, the app can be told twice. Apps run their startup work from this callback, so it should come exactly once, after every network has settled. It may therefore arrive later than today. Success must still depend only on the `pangle` result, and the networks should start in the same order.

`checkInitResult` treats initialization as complete when no value in `initResultMap` is -1. That only works if every network already has an entry, and the comment inside the function admits it: only networks that already have an entry are waited for. The initialization task sets just the `pangle` entry to -1, calls `TTAdSdk.init` and `TTAdSdk.start`, and only afterwards calls the five other init functions, which register themselves. Between those two points the map does not know that the other networks exist.

Suppose the `success` callback fires before `start` returns, or on another thread before `initBdSdk` runs. The map may then hold only `pangle` = 1. Under the present lines `isComplete` stays true, `isSuccess` becomes true, `finalInitState` becomes 1 and `onInitComplete(true)` runs while no other network has begun. With every network registered first, the map at that moment also holds `baidu`, `ks`, `gdt`, `beizi` and `mintegral` at -1. The check therefore returns, and the report waits until the last of them writes 0 or 1.

The second problem is in the check itself. It reads `isInitialized`, walks the map, writes `finalInitState` and calls the callback with nothing holding these steps together. Take `pangle` and `gdt` as the last two pending entries, both written as 1 on different threads before either thread reaches the check. Both threads can pass the `isInitialized` test, both find a complete map, and both call `onInitComplete(true)`. If the decision is made under one lock, the first thread sets `finalInitState` to 1 and the second returns at the `isInitialized` test. This relies on `isInitialized` being derived from `finalInitState`, which is probably so, since the existing early return already depends on it, but it still has to be checked in the base class.

For the registration I could call the five init functions before `TTAdSdk.start`, but that changes the startup order, and some of those SDKs may expect the mediation SDK to go first. I could also write five more -1 assignments next to the `pangle` one. That leaves two separate lists of networks to keep in step, and a name registered without a matching call would block the callback forever. A single map, `adnInitializers`, from network name to init function avoids both problems. Its keys are registered before the start, and its values run after it. `mapOf` keeps insertion order, so the sequence stays `baidu`, `ks`, `gdt`, `beizi`, `mintegral`.

The init functions write their own -1 when they are called, and I leave that alone. Each function runs once in this task, before its own background work can settle the entry, so the second write only repeats the value already there.

In the check, I lock on `initResultMap` and compute the result inside the block, but I call `initCallback` after the lock is released. Application code should not run while other networks wait for that lock. The success rule does not change: the result is true only when the `pangle` entry is 1. An empty map still counts as complete and unsuccessful, as it does now.

The visible cost is timing. An app whose main SDK settles very quickly now hears back only when the slowest network has finished. That is what the -1 convention already promises, and it is what happens today whenever the main SDK is slower than the registration. `EasyAds` builds the provider with no arguments, and this still works because the new property only holds references to the provider's own functions.

A test should cover three cases. With `pangle` at 1 and the other five names at -1, `checkInitResult` must not call the callback. When those five become 0, it must report true exactly once, and with `pangle` at 0 it must report false even if another network is at 1. A concurrent test should let two threads settle the last two entries together and count a single callback.

@@ -76,6 +76,17 @@
     // 初始化相关
     private var initCallback: InitCallback? = null
 
+    // 其他广告平台的初始化方法，按声明顺序执行
+    // Each key must be the name its function writes to initResultMap. initialize registers every
+    // key as pending, so a key that its function never settles would hold back the init callback.
+    private val adnInitializers: Map<String, () -> Unit> = mapOf(
+        "baidu" to this::initBdSdk,  // 百度联盟
+        "ks" to this::initKsSdk,  // 快手联盟
+        "gdt" to this::initGdtSdk,  // 优量汇
+        "beizi" to this::initBeiZiSdk,  // 倍孜
+        "mintegral" to this::initMintegralSdk  // Mintegral
+    )
+
     /**
      * Checks run in a fixed order: initialization state, then the config switch, then frequency
      * limits. Every rejection calls onLoadFail(null) and returns false, so callers only need to
@@ -139,26 +150,21 @@
      * onInitComplete(false).
      */
     fun checkInitResult() {
-        // Returns at once whenever isInitialized is true, so late network callbacks after that
-        // point report nothing.
-        if (isInitialized) return
-        var isComplete = true
-        var isSuccess = false
-        initResultMap.entries.forEach { entry ->
-            if (entry.value == -1) {
-                isComplete = false
-            }
-            if (entry.value == 1 && entry.key == "pangle") {
-                // 仅依赖穿山甲的初始化结果
-                isSuccess = true
-            }
-        }
-        // Only networks that already have an entry are waited for. Each init function writes its
-        // -1 synchronously when it is called, before its background work starts.
-        if (isComplete) {
-            finalInitState = if (isSuccess) 1 else 0
-            initCallback?.onInitComplete(isSuccess)
-        }
+        // Networks settle on different threads. Deciding under one lock lets only one of them
+        // report the result, and the callback itself runs after the lock is released.
+        val isSuccess = synchronized(initResultMap) {
+            // Returns at once whenever isInitialized is true, so late network callbacks after that
+            // point report nothing.
+            if (isInitialized) return
+            // Only networks that already have an entry are waited for. initialize registers all of
+            // them as -1 before any SDK starts.
+            if (initResultMap.values.any { it == -1 }) return
+            // 仅依赖穿山甲的初始化结果
+            val success = initResultMap["pangle"] == 1
+            finalInitState = if (success) 1 else 0
+            success
+        }
+        initCallback?.onInitComplete(isSuccess)
     }
 
     /**
@@ -746,10 +752,12 @@
                 return config.canUseStorage()
             }
         })
-        // The pangle entry is set to -1 and start is called first. The other networks are
-        // registered only after start returns, all inside the same TaskRunner task.
+        // Every network is registered as -1 before TTAdSdk starts, so a pangle result that arrives
+        // at once still waits for the others. Their init functions run only after start returns,
+        // all inside the same TaskRunner task.
         TaskRunner.execute {
             initResultMap["pangle"] = -1
+            adnInitializers.keys.forEach { initResultMap[it] = -1 }
             TTAdSdk.init(application, configBuilder.build())
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun fail(code: Int, msg: String?) {
@@ -766,11 +774,7 @@
 
             })
             // 其他广告平台（自定义聚合adapter）需要初始化的情况预留
-            initBdSdk()   // 百度联盟
-            initKsSdk()   // 快手联盟
-            initGdtSdk()  // 优量汇
-            initBeiZiSdk()  // 倍孜
-            initMintegralSdk()  // Mintegral
+            adnInitializers.values.forEach { it() }
         }
     }
 
